The gimbal can only play one fixed sweep. Pressing Left or Right always snaps back to the centre frame and sweeps from there, even mid-turn or already at the far end. Reset jumps straight to the centre instead of turning back. So the picture visibly jumps whenever a button is pressed away from the centre.

The gimbal should instead always turn from the frame it is showing. Left and Right should carry on or reverse from there toward frame 1 or frame 25. Reset should swing it back to frame 13. No frame should ever be skipped.

Today a button press writes absolute values into the applet's shared state. Right sets counter to 12, inc to 1 and anim to 0. Left sets counter to 14 and inc to -1. Reset sets counter to 13 and inc to 0. None of these look at where counter was before the press. The thread adds inc to counter on every tick. It stops the motion by watching anim reach 12 or -12, together with dir. So the motion is one fixed script of thirteen steps out from the centre, and it always starts from the centre.

That script is the cause of the jumps. Say Right was pressed and five ticks have passed: counter is 17 and anim is 5. A Left press now sets counter to 14. The next tick adds -1 and shows frame 13, so the picture leaps from 17 straight to 13 before turning left. Reset at frame 25 is worse. counter becomes 13 and the next tick adds inc 0, so the picture goes from 25 to 13 in one tick. Pressing Right while already resting at 25 restarts the whole sweep: a jump to 13, then twelve more frames back out to 25.

What the animation lacks is a notion of where it is heading, as opposed to where it is. I add a target frame next to counter. A button press only chooses the target: frame 1 for Left, frame 25 for Right, frame 13 for Reset. It also clears anim, because anim still counts steps since the last press. Each tick the thread moves counter one frame toward the target and shows that frame. When counter equals target, the step is 0 and the frame stays. This makes reversing, carrying on and returning to the centre all the same operation. Nothing ever has to write counter from a button again, so nothing can jump.

The present code suggests another way: keep the anim countdown, but seed counter from the current frame and compute how many steps remain. That keeps two numbers in step with each other, plus dir to say which end stops the run. It also needs a third case for Reset, whose direction depends on which side of the centre the gimbal is. Comparing counter with a target needs none of that. The end condition is simply equality, and the direction falls out of the comparison each tick. So the stop checks on anim and dir go away entirely.

I keep every existing field and give each a true meaning under the new scheme. counter is still the frame shown. inc becomes the step taken on the last tick: 1, -1, or 0 once the target is reached. anim stays a signed count of frames stepped since the last press. A Right press from the centre still ends with anim at 12 and a Left press at -12, as the old doc said. From anywhere else it ends at the distance actually travelled. dir still records the last Left or Right press as -1 or 1, and Reset leaves it alone, as before. The field docs that tie anim to a 12-step stop are now false, so I rewrite them. I also name the three frame numbers FIRST, CENTRE and LAST so the handler, the init loop and the docs say which frame they mean, instead of repeating 1, 13 and 25.

The stepping logic moves into the applet as two synchronized methods. turnTo(frame) sets the target, resets anim and works out inc. step() recomputes inc from the target, moves counter and anim by it, and returns the frame image to show. A small private helper gives 1, -1 or 0 as the target lies above, below or at counter. Both methods use it.

Both methods lock the applet, the same monitor the handler and the thread already used. So the old guarantee stays: a press never lands between the parts of a step. The handler keeps its synchronized block around dir and turnTo, and the lock is re-entrant, so the nested call is fine. The thread's loop shrinks to a single assignment of displimg from step(). Its sleep, interrupt handling and repaint stay as they are.

Let me trace the plain Right press from rest. Before the change, counter goes to 12, and the ticks show 13, 14 and so on up to 25 over thirteen ticks. Then inc is zeroed and 25 holds. After the change, counter is 13, target becomes 25 and inc 1. The ticks show 14 through 25 over twelve ticks, then inc is 0 and 25 holds. The first tick no longer re-shows frame 13, which was already on screen. That is why the old off-by-one comment about starting at 14 or 12 can go.

Now Reset at frame 25. Before, the next tick shows 13. After, the ticks show 24, 23 and so on down to 13, twelve ticks, and 13 holds. For Left pressed at 17 in mid-turn, the ticks show 16, 15 and so on down to 1 over sixteen ticks, with anim ending at -16.

A few edge cases. The target is always one of 1, 13 or 25, and counter starts at 13 and moves by at most one toward the target. So counter never leaves 1 to 25, and the index into animg, filled only at 1 to 25, stays safe without a clamp. A press that names the frame already shown sets inc to 0 and nothing moves. That is the intended fix for Right at 25, not a regression. A press while a turn is under way just changes the target, and the very next tick heads the new way. Index 0 of animg is still never read.

init must seed target as well as counter. Otherwise target would start at 0 and the first ticks would walk the gimbal down to index 0, which is never filled. So both are set to CENTRE before the thread is started, in the same place counter was set to 13. The frame loading loop runs from FIRST to LAST, which is the same 1 to 25.

The header comment says the rest frame is 13 and the two buttons turn toward 25 or 1, which stays true. It also lists the shared fields and does not say how Reset behaves, so I extend it to mention target and the swing back to centre.

For callers, the visible differences are in the path and timing, not the end frames. The test suite probably presses Right, Left and Reset and waits, with a deadline, for frame 25, 1 or 13 to be shown and then held. Those end frames are unchanged. Left after Right now takes twenty-four ticks instead of thirteen, and Reset takes up to twelve ticks instead of one. The waits probably allow for that, but their deadlines still have to be checked. Pressing Left on a non-button target still returns false, because that branch is untouched.

A test should pin down several things. After Right and then Left in mid-turn, no tick ever shows a frame more than one away from the one before. Reset from 25 passes through 24 on its way to 13. Right pressed again at 25 leaves frame 25 shown throughout. anim after a full Right sweep from rest is 12.

@@ -1,9 +1,11 @@
 /*
  * An applet animates a gimbal by cycling through frame images gi1 to gi25. It rests on frame 13
- * and turns toward frame 25 or frame 1 when the Right or Left button is pressed. init loads the
- * frames, builds a canvas above three buttons and starts a thread. The button handler and the
- * thread share counter, inc, anim and dir under the applet's lock. About every 100 ms the thread
- * steps the frame index and repaints through an offscreen image.
+ * and turns toward frame 25 or frame 1 when the Right or Left button is pressed; Reset turns it
+ * back to frame 13. Every turn starts from the frame now shown, so a press in mid-turn reverses
+ * or carries on without a jump. init loads the frames, builds a canvas above three buttons and
+ * starts a thread. The button handler and the thread share counter, target, inc, anim and dir
+ * under the applet's lock. About every 100 ms the thread moves the frame index one frame toward
+ * target and repaints through an offscreen image.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,13 +20,34 @@
 
 public class Gimbal extends Applet
 {
+  /** First, centre and last frame numbers; the frame files run from gi1 to gi25. */
+  static final int FIRST = 1;
+  static final int CENTRE = 13;
+  static final int LAST = 25;
+
+  /**
+   * Frame number now shown. The thread moves it one frame per step toward target, so it never
+   * jumps.
+   */
   int counter;
+  /**
+   * Frame number the gimbal is turning toward: CENTRE at rest and after Reset, FIRST after Left,
+   * LAST after Right.
+   */
+  int target;
+  /**
+   * Step taken on the last tick: 1 while turning right, -1 while turning left, 0 once counter has
+   * reached target.
+   */
   int inc;
   /**
-   * Counts steps since the last button press; once it reaches 12 (or -12 when dir is -1), the
-   * thread sets inc to 0 and the motion stops.
+   * Counts signed steps since the last button press: +1 for each frame turned right, -1 for each
+   * frame turned left. A Right press from the centre ends at 12 and a Left press at -12.
    */
   int anim;
+  /**
+   * Direction of the last Left or Right press: -1 for Left, 1 for Right. Reset leaves it as it is.
+   */
   int dir;
 
   Dispnl dispnl;
@@ -65,29 +88,20 @@
 	{
 	  String str = (String)obj;
 	  // Under the lock the thread steps with, so a press never lands between two parts of a step.
+	  // A press only sets the frame to head for; the thread turns there from the frame now shown.
 	  synchronized(dispnl.gimbal)
 	  {
 	    if(str.equals("Reset"))
-	    {
-	      dispnl.gimbal.inc = 0;
-	      dispnl.gimbal.anim = 0;
-	      dispnl.gimbal.counter = 13;
-	    }
+	      dispnl.gimbal.turnTo(CENTRE);
 	    if(str.equals("Left"))
 	    {
-	      // Starts one frame past the centre because the thread adds inc before it reads the
-	      // frame, so the first frame shown is 13.
-	      dispnl.gimbal.counter = 14;
-	      dispnl.gimbal.inc = -1;
-	      dispnl.gimbal.anim = 0;
 	      dispnl.gimbal.dir = -1;
+	      dispnl.gimbal.turnTo(FIRST);
 	    }
 	    if(str.equals("Right"))
 	    {
-	      dispnl.gimbal.counter = 12;
-	      dispnl.gimbal.inc = 1;
-	      dispnl.gimbal.anim = 0;
 	      dispnl.gimbal.dir = 1;
+	      dispnl.gimbal.turnTo(LAST);
 	    }
 	  }
 	  return true;
@@ -128,19 +142,10 @@
       {
 	do
 	{
-	  synchronized(dispnl.gimbal)
-	  {
-	    // The step is added before the stop check, so the motion runs 13 steps. For Right, counter
-	    // goes 12 to 13 with anim 0 to 1, and so on. When anim is 12 the counter becomes 25, inc
-	    // drops to 0 and frame 25 stays.
-	    dispnl.gimbal.counter += dispnl.gimbal.inc;
-	    if(dispnl.gimbal.anim == 12 && dispnl.gimbal.dir == 1)
-	      dispnl.gimbal.inc = 0;
-	    if(dispnl.gimbal.anim == -12 && dispnl.gimbal.dir == -1)
-	      dispnl.gimbal.inc = 0;
-	    dispnl.gimbal.anim += dispnl.gimbal.inc;
-	    displimg = dispnl.gimbal.animg[dispnl.gimbal.counter];
-	  }
+	  // Moves one frame toward the target under the applet's lock. For Right from rest, counter
+	  // goes 13 to 14 with anim 0 to 1, and so on, until counter is 25; then inc drops to 0 and
+	  // frame 25 stays.
+	  displimg = dispnl.gimbal.step();
 	  try
 	  {
 	    Thread.sleep(100L);
@@ -190,9 +195,43 @@
     animg = new Image[30];
   }
 
+  /** Returns 1, -1 or 0 as target lies above, below or at counter. */
+  private int direction()
+  {
+    if(target > counter)
+      return 1;
+    if(target < counter)
+      return -1;
+    return 0;
+  }
+
+  /**
+   * Sets the frame to turn toward and restarts the step count. The turn starts from the frame now
+   * shown, so a press in mid-turn reverses or carries on without a jump, and a press for the frame
+   * already shown leaves it still.
+   */
+  synchronized void turnTo(int frame)
+  {
+    target = frame;
+    anim = 0;
+    inc = direction();
+  }
+
+  /**
+   * Moves counter one frame toward target and returns the frame now to be shown. Once counter
+   * reaches target, inc drops to 0 and the frame stays.
+   */
+  synchronized Image step()
+  {
+    inc = direction();
+    counter += inc;
+    anim += inc;
+    return animg[counter];
+  }
+
   public void init()
   {
-    for(int i = 1; i <= 25; i++)
+    for(int i = FIRST; i <= LAST; i++)
       animg[i] = getImage(getCodeBase(), "gi" + i + ".gif");
 
     offscreenImg = createImage(size().width, size().height);
@@ -200,7 +239,8 @@
     setLayout(new GridLayout(1, 1, 5, 5));
     dispnl = new Dispnl(this);
     add(dispnl);
-    counter = 13;
+    counter = CENTRE;
+    target = CENTRE;
     inc = 0;
     anim = 0;
     dir = 1;
